Refusals and notices in the screen tests are only checked while their message box is still showing. If closing the box applied the refused action anyway, the tests would still pass. That covers the too-high-level hook, the potion that cannot be used, and the skill that is not learned yet. The `answer` helper also presses its key in an unbounded loop, so a box that ignores the key hangs the whole run instead of failing. Every box the tests open should be closed within a bounded number of presses. Afterwards the screen, items, stats and skill points should be shown to be untouched.

The tests drive each game screen by key presses and then read the game state, partly through static fields of `Inventory` read by reflection through `get`. Three of the tests reach a refusal. The status test tries to equip a level 3 hook and sees `levelTooLowOpen`. The items test tries the potion and sees `noUseOpen`. The skill test tries skill 2 and sees `skillNotLearned`. In every one of them the checks on stats, counts and points run while the message is still on screen, and that is the gap.

A refusal that shows its message but performs the action when the message is dismissed would slip through all three. Take the potion. Today the test asserts `potion.getCount()` is 1 and `p.stats[4]` equals `hp` while `noUseOpen` is TRUE, and then the method ends. If the back key both closed the box and drank the potion, the count would drop to 0 and hp would rise. No line of the test would notice. The hook case is the same. `p.stats[29]` is checked as -1 before the first of the three 8192 presses, and nothing afterwards looks at slot 29 again before the test moves on to the equipment screen.

The second weakness is in `answer`. It asserts `Inventory.dialogOpen` and then runs `while (Inventory.dialogOpen) Phone.press(key)` with no limit. Suppose the skill notice probably only closes on 4096 and someone passes 8192, or a change makes the box ignore the key. The loop then never ends and the test run hangs instead of reporting a failure. `select` already guards its own loop with `assertTrue(i < 10)`. `answer` is the only helper here that can spin forever.

For `answer` I keep the contract exactly as it is. It still asserts the box is open, still presses the given key until `dialogOpen` is false, and still lets one frame pass. The `while` becomes a counted `for` with the same `assertTrue(i < 10)` guard that `select` uses. With a key that closes the box on the first press, the old and new loops both press once. With a key the box ignores, the old loop never returns. The new one fails on the eleventh pass, after ten presses.

For the refusals I want one shared way to dismiss the message and prove it left things alone. I considered simply adding an extra `Phone.press(8192)` and re-asserting in each test. But the status test already spends one 8192 on the message, and its comment says so: the message, then the bag, then the screen. Doing that by hand in three places would repeat the bounded loop and the screen check each time. So I add a small helper next to `answer`. It takes the name of the flag field, asserts the flag is TRUE, and remembers `Inventory.stateId`. It then presses 8192 until the flag reads FALSE, bounded like the other loops, and asserts `stateId` is unchanged. It reads the flag through `get`, so it throws Exception like `openedQuest` does. All three tests that use it already declare `throws Exception`.

Checking `stateId` inside the helper is what proves that the back key closed only the message and not the screen under it. In the options test a single 8192 moves `stateId` from 9 to 14, so an overeager back key would show up as a changed `stateId`. Using 8192 for dismissal matches how the status test already closes `levelTooLowOpen` and how `openedQuest` closes the quest detail. I believe `noUseOpen` and `skillNotLearned` close the same way, but that still has to be checked against the screens themselves. If one of them only closes on another key, the helper now fails at its bound instead of hanging.

In the status test, the first of the three 8192 presses becomes the call to dismiss `levelTooLowOpen`. Then the same stats are asserted again: slot 29 still -1, attack still `attack + 4`, defence unchanged. I also check that slot 28 still holds `rod.getId()`, so the refused hook cannot have displaced the worn rod either. The two remaining presses close the bag and the screen, and the comment on them is shortened to say just that. The press count stays at three, so `Dialog.state` still ends at 4 and the equipment part of the test runs as before.

In the items test, the potion refusal is dismissed and then re-checked. After that, `menuOpen` should still be FALSE, `stateId` should still be 4, the count should still be 1 and hp should still be `hp`. The potion's entry should still be in `p.buffs` under its id string, the same way the pill's entry is shown gone with `assertNull`. Attack should still be `attack + 1`, so closing the box cannot have re-applied the pill or anything else.

In the skill test there are two spots. After `answer(4096)` closes the upgrade notice, I assert the screen is still 7. I also assert that `SkillData.levels[0]` is still 1 and `p.stats[27]` is 9, which is 10 - 2 + 1, so answering the notice invests nothing more. The following presses to reach skill 2 assume the skill screen is still open, and this makes that explicit. At the end, `skillNotLearned` is dismissed and the level, `p.stats[56]` and the 9 points are checked again, now with the message gone.

The options test and the quest pager need nothing. The cancel and confirm paths in options already assert `Dialog.state` and `stateId` after `answer`, and they only gain the bound. `openedQuest` already asserts that `pageMessageOpen` is FALSE after its single back press.

Nothing the tests assert today is loosened. Every existing check keeps its place and its value, and the new checks come after them. No game code changes, only the helpers and the checks around the refusals, so the suite probably still passes as long as the refusals really leave the state alone.

@@ -63,10 +63,22 @@
 	/** Answers the message box with the key once it is open, then lets the screen see it. */
 	private static void answer(int key) {
 		assertTrue(Inventory.dialogOpen);
-		while (Inventory.dialogOpen) {
+		for (int i = 0; Inventory.dialogOpen; i++) {
+			assertTrue(i < 10);
 			Phone.press(key);
 		}
 		Phone.frames(1);
+	}
+
+	/** Dismisses the refusal message the flag stands for with the back key; the screen under it stays. */
+	private static void dismiss(String flag) throws Exception {
+		assertEquals(Boolean.TRUE, get(flag));
+		int screen = Inventory.stateId;
+		for (int i = 0; Boolean.TRUE.equals(get(flag)); i++) {
+			assertTrue(i < 10);
+			Phone.press(8192);
+		}
+		assertEquals(screen, Inventory.stateId);
 	}
 
 	@Test
@@ -100,8 +112,12 @@
 		assertEquals(-1, p.stats[29]);
 		assertEquals(attack + 4, p.stats[8]);
 		assertEquals(defence, p.stats[9]);
-		Phone.press(8192); // closes the message, then the bag, then the screen
-		Phone.press(8192);
+		dismiss("levelTooLowOpen"); // closing the message still equips nothing
+		assertEquals(-1, p.stats[29]);
+		assertEquals(rod.getId(), p.stats[28]);
+		assertEquals(attack + 4, p.stats[8]);
+		assertEquals(defence, p.stats[9]);
+		Phone.press(8192); // closes the bag, then the screen
 		Phone.press(8192);
 		assertEquals(4, Dialog.state);
 
@@ -152,6 +168,13 @@
 		assertEquals(Boolean.FALSE, get("menuOpen"));
 		assertEquals(1, potion.getCount());
 		assertEquals(hp, p.stats[4]);
+		dismiss("noUseOpen"); // and closing the refusal does not drink it either
+		assertEquals(Boolean.FALSE, get("menuOpen"));
+		assertEquals(4, Inventory.stateId);
+		assertEquals(1, potion.getCount());
+		assertNotNull(p.buffs.get(String.valueOf(potion.getId())));
+		assertEquals(hp, p.stats[4]);
+		assertEquals(attack + 1, p.stats[8]);
 	}
 
 	@Test
@@ -166,11 +189,19 @@
 		assertEquals(10 - 2 + 1, p.stats[27]);
 		assertEquals(Boolean.TRUE, get("skillUpgraded"));
 		answer(4096);
+		assertEquals(7, Inventory.stateId);
+		assertEquals(1, SkillData.levels[0]); // answering the notice invests nothing more
+		assertEquals(9, p.stats[27]);
 
 		Phone.press(2);
 		Phone.press(2);
 		Phone.press(20480); // skill 2 is learned at level 6
 		assertEquals(Boolean.TRUE, get("skillNotLearned"));
+		assertEquals(0, SkillData.levels[2]);
+		assertEquals(0, p.stats[56]);
+		assertEquals(9, p.stats[27]);
+		dismiss("skillNotLearned"); // closing the refusal spends no points
+		assertEquals(7, Inventory.stateId);
 		assertEquals(0, SkillData.levels[2]);
 		assertEquals(0, p.stats[56]);
 		assertEquals(9, p.stats[27]);
